When alternate measure candidates are built, the check that a new calc intersects every calc a candidate already holds is hard to read. A negative flag is carried through a nested loop and only tested afterwards, with a comment explaining why it can never be cleared. The rule should read directly as "intersects all of them", with exactly the same candidates produced, in the same order.

The rule itself is small and already stated in the comment above the check: a candidate with no calcs always takes the new one, and otherwise every calc it holds must intersect it. The code underneath says this backwards. It guards against a null or empty list, opens an iterator, sets `doNotAdd` to false, keeps or-ing negated results into it, and only after the loop decides whether to `continue`. Two further comment lines are needed just to say that the flag cannot be reset once it is true. All of this sits deep inside `apply`, where the interesting step is the copying of the candidate that follows.

I want the question asked as one positive condition, so the method body needs only a single `if` with `continue`. The loop moves into a small private method, `intersectsAllCalcRefs`, placed beside `areIntersectingCalcRef`, which it builds on. Adding a `break` to the existing loop would remove the pointless walking, but the flag and the extra nesting would stay. A labelled `continue` out of the inner loop would drop the flag, yet it would make the control flow in `apply` harder to follow, not easier.

Take a candidate holding calcs A and B, and a new calc C that does not intersect A. Today the flag becomes true at A, B is still fetched from the iterator but the `||` skips its check, and the candidate is passed over. With the helper, the check of C against A fails, the method returns false at once, and the candidate is passed over just the same. If C intersects both, the flag stays false today and the candidate is copied; the helper reaches its final `return true` and the copy happens as well. Because the `||` already short-circuits, the same intersection checks run in the same order in both forms.

The edge cases are the null list and the empty list. Both skip the whole block today, so the candidate is always extended. The helper has to answer true for both: null is tested explicitly, and an empty list simply gives the loop nothing to do, so the `isEmpty` test is no longer needed. I also keep the argument order of `areIntersectingCalcRef`, new calc first and held calc second, since I don't want to rely on that check being symmetric.

Nothing else has to change, as the helper is private and the comment above the condition remains accurate. A test should go through `apply` and pin down the resulting candidates: one measure with no calcs yet gains the new calc, a candidate whose held calcs all intersect it is extended, and one with a single non-intersecting calc is not, whether that calc comes first or last among those held. The last pair matters most, since leaving the loop early is the only part that works differently inside.

@@ -142,21 +142,9 @@
                     
                     // A candidate with no calcs yet always takes the calc; otherwise every calc it
                     // already holds must intersect the new one.
-                    if (currIntersecCalcRefs != null && !currIntersecCalcRefs.isEmpty())
+                    if (!intersectsAllCalcRefs(intersectingCalcRef, currIntersecCalcRefs))
                     {
-	                    final Iterator <MDXCalculatedMemberReference> itcurrIntersecCalcRef = currIntersecCalcRefs.iterator();
-	                    boolean doNotAdd = false;
-	                    while (itcurrIntersecCalcRef.hasNext())
-	                    {      
-	                        final MDXCalculatedMemberReference currIntersecCalcRef = itcurrIntersecCalcRef.next();    
-	                        // Once a calc fails to intersect, the flag stays set; the remaining
-	                        // ones are still walked but cannot clear it.
-	                        doNotAdd = doNotAdd || !areIntersectingCalcRef(intersectingCalcRef, currIntersecCalcRef);
-	                    }
-	                    if (doNotAdd)
-	                    {
-	                    	continue;
-	                    }
+                        continue;
                     }
                     
                     // The copy is assumed to carry the measure, the reference, the replacement
@@ -201,6 +189,25 @@
         tNode.addChild(theNLCalcReferenceNode);
     }
     
+    // True if the calc intersects every calc already held; holding none, as a null or an empty
+    // list, counts as true.
+    private boolean intersectsAllCalcRefs(final MDXCalculatedMemberReference calcRef,
+            final List<MDXCalculatedMemberReference> heldCalcRefs)
+    {
+        if (heldCalcRefs == null)
+        {
+            return true;
+        }
+        for (final MDXCalculatedMemberReference heldCalcRef : heldCalcRefs)
+        {
+            if (!areIntersectingCalcRef(calcRef, heldCalcRef))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private boolean areIntersectingCalcRef(final MDXCalculatedMemberReference calcRef, final MDXCalculatedMemberReference intersectingCalcRef)
     {    	
     	final MDXEdge mdxEdge = (MDXEdge)calcRef.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
